The review tests say that written feedback needs at least five characters, but they only try a four-character text and a much longer one. A change to the minimum within that range would go unnoticed. Nothing checks that the send button is enabled before it is clicked, nor that it is disabled again when the text becomes too short. The server check also looks only at the newest review, so feedback stored twice would pass. Please cover the exact limit in both directions, up to the server keeping a five-character text, and make sure that each send stores exactly one review.

The comment on `dislikeSendsFeedback` promises a minimum of five characters, but the test does not pin that number. It writes "Nice", which has four characters, and asserts that the button is disabled. Then it writes "Statements are easy to read", which has 27 characters, and clicks send. Any minimum from 5 to 27 is consistent with those two inputs. If the screen began to demand ten characters, this test would still pass, although a user who writes "Great" could no longer send it.

There is a second gap around the click itself. The present comment says that send is clicked only after the longer text has enabled it, but no assertion backs that up. On Android, `performClick` calls the click listener without looking at `isEnabled`, whereas a real touch on a disabled button does nothing. A button that stays disabled for good would therefore satisfy the present lines: the "Nice" assertion holds, the programmatic click still runs the listener, and the text can still reach the server. Asserting `send.isEnabled` just before the click closes that hole, and the comment should state this reason instead.

The server check has a similar weakness. `server.state.reviews.last()` equals the sent text whether the text was stored once or twice. I want to compare the whole list with a copy taken before the test acts. The class already copies the voucher map when the instance is built, so a `reviews` property made with `toList()` fits that pattern. The expected value is then `reviews + "Statements are easy to read"`. If the list starts empty and the app sends twice, `last()` still returns the expected text, while the new comparison sees two entries against one and fails. It also still requires the sent text to be the newest entry, so nothing that is checked today is lost.

For the limit I prefer a separate test to more steps in `dislikeSendsFeedback`. The existing test covers the full route through the thank-you screen and back home, and a failure at the boundary should have its own name. The new test writes "Great", which has exactly five characters, and expects an enabled button. It then writes "Nice" and expects a disabled one, which catches a screen that enables the button once and never re-evaluates it. Finally it writes "Great" again, sends it, and expects the server to hold the earlier reviews plus "Great".

Going as far as the server matters because the button state and the acceptance of the text could disagree. If the screen enabled the button at five characters but the send path rejected such a short text, a test of `isEnabled` alone would pass. Checking that a `ResultBannerController` is on top afterwards confirms that the app moves on to a result. I do not repeat the title check or the return home, because `dislikeSendsFeedback` already covers both.

Both tests need the step from the review prompt to the feedback screen, so I move it into a small helper, `openFeedback`. It takes the activity, clicks `card_second_button`, waits with `AppHost.settle()` and returns the view of the `ReviewFeedbackController`. The casts stay as they are, so a wrong screen still fails at the same point. Folding this step into `reviewPrompt` would not work, because the "Like" test needs to stop at the prompt itself.

The reviews are copied for comparison only, and I do not put them back. The tests leave their feedback in the server state today, and whether that list can safely be shortened still has to be checked against the server class. The comparison does not need a clean list: each test measures against what was there when its own instance was built, so leftovers from an earlier test do no harm. The comment on the property should say so, since the balance and the vouchers next to it are restored.

One assumption remains to be checked when the tests run. The assertions read `isEnabled` directly after `setText`, as the present check on "Nice" does, so they rely on the screen reacting synchronously. That is probably the case with an ordinary text watcher. If the screen defers the update, an `AppHost.settle()` after each `setText` would be needed.

@@ -3,7 +3,8 @@
  * success screen, then checks both answers. The top-up spends a voucher and raises the balance in
  * shared server state. For that reason the balance and voucher map are copied when JUnit creates
  * the test instance and put back afterwards. Like must return home; Don't like must send the text
- * to the server and show a thank-you result.
+ * to the server once and show a thank-you result. Five characters are enough to send; with four
+ * the send button must be disabled.
  */
 package jobs.statement
 
@@ -33,6 +34,10 @@
      * A copy, so the voucher the top-up uses can be added back.
      */
     private val vouchers = AppHost.server.state.vouchers.toMap()
+    /**
+     * The reviews held before the test, only to compare with; they are not put back.
+     */
+    private val reviews = AppHost.server.state.reviews.toList()
 
     /** The top-up used to reach the review is taken back, so other tests find the account as seeded. */
     @After
@@ -63,6 +68,13 @@
         return main
     }
 
+    /** Answers the review prompt with "Don't like" and returns the view of the feedback screen. */
+    private fun openFeedback(main: lt.telnolor.pildyk_main.activity.main_activity.MainActivity): View {
+        (main.top() as ReviewInitializationController).view!!.findViewById<View>(R.id.card_second_button).performClick()
+        AppHost.settle()
+        return (main.top() as ReviewFeedbackController).view!!
+    }
+
     /** "Like" hands over to the store's review service; when it ends the app returns home. */
     @Test
     fun likeOpensStoreReviewThenHome() {
@@ -73,23 +85,42 @@
         assertTrue(main.top() is HomeController)
     }
 
+    /** Five characters are the shortest feedback that can be sent, and the server keeps it. */
+    @Test
+    fun shortestFeedbackCanBeSent() {
+        val main = reviewPrompt()
+        val feedback = openFeedback(main)
+        val input = feedback.findViewById<EditText>(R.id.et_review)
+        val send = feedback.findViewById<View>(R.id.btn_review_send)
+        input.setText("Great")
+        assertTrue(send.isEnabled)
+        // Back at four characters the button must be disabled again.
+        input.setText("Nice")
+        assertTrue(!send.isEnabled)
+        input.setText("Great")
+        assertTrue(send.isEnabled)
+        send.performClick()
+        AppHost.settle()
+        assertEquals(reviews + "Great", server.state.reviews.toList())
+        assertTrue(main.top() is ResultBannerController)
+    }
+
     /** "Don't like" leads to written feedback (five characters at least), which the server keeps. */
     @Test
     fun dislikeSendsFeedback() {
         val main = reviewPrompt()
-        (main.top() as ReviewInitializationController).view!!.findViewById<View>(R.id.card_second_button).performClick()
-        AppHost.settle()
-        val feedback = (main.top() as ReviewFeedbackController).view!!
+        val feedback = openFeedback(main)
         val send = feedback.findViewById<View>(R.id.btn_review_send)
         // Four characters is too short, so the send button stays disabled.
         feedback.findViewById<EditText>(R.id.et_review).setText("Nice")
         assertTrue(!send.isEnabled)
         feedback.findViewById<EditText>(R.id.et_review).setText("Statements are easy to read")
-        // Send is clicked only after the longer text has enabled it.
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(send.isEnabled)
         send.performClick()
         AppHost.settle()
-        // The newest review the server holds must be exactly the text sent.
-        assertEquals("Statements are easy to read", server.state.reviews.last())
+        // The server must hold exactly one more review than before: the text sent.
+        assertEquals(reviews + "Statements are easy to read", server.state.reviews.toList())
         val result = main.top() as ResultBannerController
         assertEquals(main.getString(R.string.review_send_title), result.binding.textView2.text.toString())
         result.closeButton.performClick()
